The CircleImageView overload of imageLoadUsingPicasso repeats the ImageView version line for line: the empty-URL placeholder, the Picasso call and the error callback. A fix to one copy can easily miss the other. Circle images should follow the single ImageView flow, and behave exactly as they do now.

The class has two imageLoadUsingPicasso overloads, one taking ImageView and one taking CircleImageView. The CircleImageView body is a full copy of the ImageView one. For an empty URL it posts a setImageResource with placeholder_2. Otherwise it posts a Picasso load with error(R.drawable.placeholder_2) and a Callback whose onError posts the same placeholder again. It even keeps the redundant nested !imageUrl.isEmpty() check. CircleImageView is an ImageView, so the copy adds nothing. Its own doc comment says it "follows the same flow", which means the two must be kept in step by hand.

One option is to delete the CircleImageView overload, since every caller would then bind to the ImageView version. But callers compiled against that signature, and any code that names it, rely on it existing. So I keep the overload and make its body a single call to the ImageView version. The argument has to be cast to ImageView. Without the cast, the static type is still CircleImageView, so Java would pick the same overload and recurse until the stack overflows. That cast is the one thing in this refactor that could go wrong.

Behaviour stays the same in every case, because the delegated method runs exactly the steps the copy ran. Take a CircleImageView with imageUrl "". Today the overload posts setImageResource(placeholder_2) directly, and afterwards the ImageView version posts the identical call. Now take a URL that fails to load. Both versions post the Picasso request, error() shows placeholder_2, and onError posts placeholder_2 once more. Picasso's into(ImageView, Callback) receives the same view object, so the circle cropping done by the view itself still applies. The CircleImageView import stays because the signature still uses it. The doc comment needs rewording, because the method no longer copies a flow but hands off to one.

A test should pass a CircleImageView, both directly and through the overload, with an empty URL and check that placeholder_2 is set and that no StackOverflowError occurs. That guards the cast.

@@ -125,33 +125,12 @@
     }
 
     /**
-     * Follows the same flow as the ImageView version; Java chooses this overload at compile time
-     * when the argument's static type is CircleImageView.
+     * Delegates to the ImageView version; Java chooses this overload at compile time when the
+     * argument's static type is CircleImageView. The cast is required, otherwise the call would
+     * resolve back to this overload and recurse.
      */
     public static void imageLoadUsingPicasso(final CircleImageView imageView, String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageView.post(() -> {
-                imageView.setImageResource(R.drawable.placeholder_2);
-            });
-        } else {
-            if (!imageUrl.isEmpty()) {
-                imageView.post(() -> {
-                    Picasso.get().load(imageUrl).error(R.drawable.placeholder_2).into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            imageView.post(() -> {
-                                imageView.setImageResource(R.drawable.placeholder_2);
-                            });
-                        }
-                    });
-                });
-            }
-        }
+        imageLoadUsingPicasso((ImageView) imageView, imageUrl);
     }
 
     /**
